The rotating text view always waits three seconds between lines, and callers cannot change that. A screen with long headlines may need more reading time, and one with short notices may want a quicker pace. Let each view have its own switching interval, readable back and changeable before or during rotation. A change during rotation should apply straight away by restarting the current wait; setting the value already in use should not disturb it. Intervals shorter than the slide animation should be raised to its length, so slides never overlap. Views that set nothing must keep three seconds.

The pace of this view is fixed at build time. INTERVAL is a private static constant of 3000, and it is the delay in every place where the flip callback is posted: when the runnable reschedules itself after a switch, when startFlipping arms the first switch, and when the view is attached again with flipping still on. Nobody outside the class can reach any of those values, so a screen that wants another reading time has no clean way to get one.

That matters because the right wait depends on the content. The view takes any item type and rotates whatever text it is given, so one place may show full headlines and another a few words. A single number suits only one of them. The home news fragment fills the view with articles, clears the list as it does so, and starts and stops the flipping. It is a natural candidate for a different value, but it must not be forced to supply one.

I want the interval to belong to the instance, with the constant as its initial value. The field mInterval starts as INTERVAL, so a view that sets nothing still waits 3000 milliseconds before the first switch and between later ones. I prefer this to an overload of startFlipping that takes a delay, because the reattachment path posts the callback too and would need the value stored anyway. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a setter and a getter are the right size for now.

The three posting sites should not each read the field on their own. startFlipping and onAttachedToWindow already do the same pair of steps, removing the callback and posting it again, and the setter needs that pair as well. I put it in one private method, scheduleFlip, and let every site go through it. The rule that at most one callback is pending then lives in one place, and no site can be left behind on the old constant.

The runnable is the one site that today posts without removing first. That is fine while nothing else posts during a switch, but the setter changes this. The runnable calls getItemText just before it reschedules, and the comment at the top of the class says subclasses can override it. An override that picks a longer wait for a long line would call the setter from inside the switch, which posts the callback; a plain postDelayed straight after would add a second one, and the view would run two chains. Going through scheduleFlip removes the first post, so one remains, with the new delay.

The setter has to act at once when flipping is on. If it only stored the value, a change from 60000 to 2000 would sit unnoticed until the old minute ran out. So with isFlipping set it rearms the callback, and the wait starts over at the full new length. I considered subtracting the time already spent on the current line, but that means recording when each wait began, and the gain is small. Restarting is easy to state in the method's comment and easy to predict.

Restarting has a cost if a caller sets the same value repeatedly, for instance on every refresh of its data. Each call would push the next switch back, and with calls closer together than the interval the text would never move. For that reason the setter returns early when the value equals the one in use. The comparison happens after the lower bound is applied, so asking for 200 twice counts as the same value the second time.

The lower bound comes from the slide. ANIM_DURATION is 500, and an interval below it would begin a new slide while the previous one is still moving, which would probably show as a jump. Zero or a negative number would be worse, since the callback would run practically back to back. I raise such values to 500 and do not throw, because a pace that is slightly too fast is no reason to bring down a screen, and the getter reports the value really in effect. I set no upper limit; a very long wait is odd but harmless at any sensible size.

When flipping is off, the setter only stores the value, and startFlipping uses it later. When flipping is on but the view is detached, the setter posts in the same way startFlipping does, without asking about attachment. On reattachment onAttachedToWindow goes through scheduleFlip, which removes whatever is pending and posts once, so nothing doubles up there either.

Some values make the difference concrete. Today startFlipping posts the first switch 3000 milliseconds ahead, and the runnable then posts the next one another 3000 ahead, so switches fall at about 3000, 6000 and 9000. With the interval set to 5000 before the start, they fall at about 5000, 10000 and 15000. If the interval goes from 3000 to 5000 while flipping, 2000 milliseconds into a wait, the next switch comes at about 7000 from the beginning of that wait, not at 3000. A request for 200 gives 500, and the getter returns 500.

The comments need to follow. The one on INTERVAL calls it the delay between switches, which becomes only the default, and ANIM_DURATION gains a second role as the smallest accepted interval. The summary at the top lists start, stop, attach and detach as what adds or removes the callback, and a change of interval now belongs in that list. The explanation about never leaving two chains running moves along with the code it describes, from startFlipping to the shared method.

A test with a controlled main looper should pin down the default first: no switch just before 3000 and one at 3000. It should then check a custom interval on the first switch, on the following ones and after detaching and reattaching. Further cases are a change in mid-wait, a repeated identical value that leaves the pending switch where it was, a value below 500, and a change made while flipping is off, which must not start anything. The last is a subclass whose getItemText changes the interval, where exactly one switch should follow per interval.

@@ -1,9 +1,10 @@
 /*
  * Rotates through a list of items in a TextSwitcher, sliding each new line up from below while the
  * old one leaves upward. One Runnable posted on the view advances mPosition and reschedules itself
- * each interval while isFlipping is set. Start, stop, attach and detach add or remove that
- * callback, and the click listener reports the item at mPosition. The text for an item comes from
- * getItemText, which subclasses can override.
+ * each interval while isFlipping is set. The interval can be set for each view. Start, stop,
+ * attach, detach and a change of interval add or remove that callback, and the click listener
+ * reports the item at mPosition. The text for an item comes from getItemText, which subclasses can
+ * override.
  */
 package com.alvatix.base.view;
 
@@ -30,15 +31,20 @@
 public class TextSwitcherView<T> extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
-     * Delay in milliseconds between switches, and also the wait before the first switch after
-     * start.
-     */
-    private static final long INTERVAL = 3000;// 切换间隔
+     * Default delay in milliseconds between switches, and also the default wait before the first
+     * switch after start. It applies until setFlipInterval chooses another.
+     */
+    private static final long INTERVAL = 3000;// 默认切换间隔
+    /**
+     * Length of one slide in milliseconds, and also the shortest interval accepted: with a shorter
+     * one the next slide would begin before the current one has finished.
+     */
     private static final long ANIM_DURATION = 500;// 动画时长
 
     private List<T> mList = new ArrayList<>();// 数据
     private int mPosition;// 当前位置
     private boolean isFlipping;// 是否在轮播
+    private long mInterval = INTERVAL;// 当前切换间隔
     private OnTextSwitcherListener<T> onTextSwitcherListener;
 
     // 切换到下一条
@@ -53,7 +59,9 @@
             // Wraps around: with 3 items, position 2 becomes (2 + 1) % 3 = 0.
             mPosition = (mPosition + 1) % mList.size();
             setText(getItemText(mList.get(mPosition)));
-            postDelayed(this, INTERVAL);
+            // An overridden getItemText may have changed the interval, which already posts this
+            // runnable; scheduleFlip replaces that post instead of adding a second one.
+            scheduleFlip();
         }
     };
 
@@ -136,14 +144,54 @@
     }
 
     /**
+     * 设置切换间隔 (毫秒)
+     * <p>
+     * Applies to the wait before the first switch after start as well as to the waits between
+     * switches. Values below the slide duration are raised to it. While flipping is on, the current
+     * wait starts over with the new interval; setting the interval already in use leaves the
+     * current wait alone.
+     *
+     * @param interval delay between switches in milliseconds
+     */
+    public void setFlipInterval(long interval) {
+        long newInterval = Math.max(interval, ANIM_DURATION);
+        // Without this check, a caller repeating the same value would keep pushing the next switch
+        // back.
+        if (newInterval == mInterval) {
+            return;
+        }
+        mInterval = newInterval;
+        // When flipping is off the value is only stored, and startFlipping uses it later.
+        if (isFlipping) {
+            scheduleFlip();
+        }
+    }
+
+    /**
+     * 当前切换间隔 (毫秒)
+     *
+     * @return the interval in effect, which is the slide duration if a shorter one was requested
+     */
+    public long getFlipInterval() {
+        return mInterval;
+    }
+
+    /**
      * 开始轮播
      */
     public void startFlipping() {
         isFlipping = true;
+        scheduleFlip();
+    }
+
+    /**
+     * Posts the next switch one full interval from now.
+     */
+    private void scheduleFlip() {
         // Any pending callback is removed first, so repeated calls cannot leave two chains running
         // at once.
         removeCallbacks(flipRunnable);
-        postDelayed(flipRunnable, INTERVAL);
+        postDelayed(flipRunnable, mInterval);
     }
 
     /**
@@ -160,8 +208,7 @@
         // Re-arms the cycle after reattachment when flipping was on, since detaching removed the
         // pending callback but left isFlipping set.
         if (isFlipping) {
-            removeCallbacks(flipRunnable);
-            postDelayed(flipRunnable, INTERVAL);
+            scheduleFlip();
         }
     }
 
